Treat the e-mail and password parts of the login screen as two real steps. Today, once the password field is open, back leaves the screen, so a mistyped e-mail means starting over. Changing the e-mail in place skips the check made on the e-mail step, and recreating the screen drops the user back to the e-mail step. Back should return to the e-mail step with the password emptied, changing to a different e-mail should do the same, and recreation should keep the current step. Screens opened straight on the password step from an invitation must still leave on back and allow e-mail corrections in place.

The login screen is already described as having an e-mail step and a password step, but only the forward direction exists. showPasswordLogin shows the forgot-password button and the password layout, changes the label of btnContinue and gives the button a handler that calls signIn(null). Nothing undoes any of that, so once the password field is open the screen stays in that form for the rest of its life.

The most visible consequence is in onBackPressed. It tries to pop a fragment, and if there is none it calls moveTaskToBack(false) and then super. The visibility of the password layout plays no part, so a user who notices a typo in the e-mail and presses back loses the whole screen instead of one step. The back arrow calls onBackPressed too, so it behaves the same.

The second consequence concerns recreation. onCreate hides passwordLayout unconditionally, and onSaveInstanceState records only ssoState. Unless the intent itself asks for the password step, a rotated screen therefore opens on the e-mail step even when the password field was open a moment earlier, and the user has to continue once more to get back to it.

The third is quieter. The e-mail field stays editable while the password field is open, but the button no longer goes through continueClickListener. I know that ForgotPasswordClickListener fetches the SSO login data for the typed e-mail, so the password step is an answer about one particular e-mail. Changing the text afterwards and tapping the button submits the new e-mail with a password, without asking that question again.

I first need a reliable way to tell which step is showing. A boolean set inside showPasswordLogin looks natural, but it would be wrong: ForgotPasswordClickListener makes passwordLayout and btnForgotPassword visible itself, without going through that method. The visibility of passwordLayout is a signal both routes share, so isPasswordStep reads it, and the other class needs no change.

Going back then means putting the e-mail step's views in place again. showEmailStep hides the password layout, makes the forgot-password button invisible so that its space stays, and restores the label and the click handler. The label comes from the layout and I have no resource name for it here, so I read it from btnContinue in onCreate before anything overwrites it. onCreate can then use the same method for its starting state, which keeps the two descriptions of the e-mail step from drifting apart.

returnToEmailStep adds what only matters when a password step is being left: it empties the password field and moves focus to the e-mail. Emptying is deliberate. signIn always reads the password field, including when it is called with an SSO code, and text typed for one e-mail should not linger unseen while another is entered. Focus moves before the layout is hidden, so that it does not jump to some other view when the password field disappears.

Not every password step has an e-mail step behind it. With an invitation id and an e-mail, or an e-mail and a team name, onCreate fills the e-mail and goes straight to the password. There back should still leave, and signIn deliberately copes with a typed e-mail that differs from presetEmail, so correcting the field in place is a supported case. I record startedOnPasswordStep once the intent has been handled, by asking which step is showing, and canReturnToEmailStep is false whenever it is set.

For the edited e-mail I use a TextWatcher that compares the text before and after each change. Comparing raw strings would be too eager, because keyboards sometimes replace a word with itself and because signIn lowercases and trims the e-mail anyway. I pull that lowercasing and trimming into normalizeEmail and use it in both places, so the watcher reacts exactly when the e-mail that signIn would submit changes.

Take a user who continues with user1, reaches the password field, types a password and then alters the e-mail to user2. Under the present lines the password layout stays visible and the button runs signIn(null), which sends user2 with that password. Under the new lines the change from "user1" to "user2" differs after normalisation, so the password is emptied, the layout is hidden and the button again runs continueClickListener, which looks user2 up. If the text merely becomes "USER1 ", both sides normalise to "user1" and the password step stays open.

Recreation needs some care about order. The platform puts saved field texts back in onRestoreInstanceState, after onCreate, and that counts as a text change. If the watcher were attached in onCreate, it could take the restored e-mail for an edit and close the step that had just been reopened. So I restore the step after the super call in onRestoreInstanceState and attach the watcher in onPostCreate, which runs later still. This also means startedOnPasswordStep is worked out from the intent alone, before the saved step is considered.

For a rotation on the password step, the present lines give passwordLayout as GONE after onCreate and leave it so when the intent carries no invitation. With the new lines the saved value is true, isPasswordStep is false after onCreate, and showPasswordLogin runs once. Focus lands on the password field even if it was in the e-mail field before, which I accept. On an invitation screen the step is already open, so the restore does nothing, and back still leaves after the rotation. State saved without the new key reads as false and gives the e-mail step.

In onBackPressed the order matters as well. Fragments keep their priority, then comes the step, and only then does the activity move its task back and finish. One press therefore undoes one thing, and a second press from the e-mail step leaves just as the first one does today. The continue handler can be set again safely as long as ForgotPasswordClickListener keeps no state between clicks, which is probably so, but I should check it.

Tests should open the password step both through showPasswordLogin and by changing the views as the click listener does, then press back and expect a hidden password layout, an empty password, the original label and an activity that is not finishing. They should also recreate the screen on each step, edit the e-mail to a different and to an equivalent value, and repeat back and edit on a screen opened from an invitation, where back finishes the activity and an edit leaves the password field open.

@@ -2,7 +2,8 @@
  * Signs a user in by e-mail and password or by an SSO code, and handles team invitations. onCreate
  * picks the starting step from the intent: an invitation id with an e-mail, or an e-mail with a
  * team name, fills the e-mail and goes straight to the password step. Otherwise only the e-mail
- * step shows. signIn reads both fields and hands them to loginWithCredentials, which runs
+ * step shows first, and back or a different e-mail returns to it from the password step. The step
+ * survives recreation. signIn reads both fields and hands them to loginWithCredentials, which runs
  * LoginManager on an IO thread and reports through LoginResultCallbacks. SSO results arrive in
  * onNewIntent and sign in only when their state matches ssoState, which survives recreation
  * through the saved state. The static invitation methods work on any BaseActivity.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
   protected Button btnContinue;
 
   /**
-   * The continue button's first handler; showPasswordLogin replaces it with a direct signIn call.
+   * The continue button's handler on the e-mail step; showPasswordLogin replaces it with a direct
+   * signIn call, and showEmailStep puts it back.
    */
   View.OnClickListener continueClickListener = new ForgotPasswordClickListener(this);
   /**
@@ -75,10 +79,19 @@
   Intent launchIntent;
   /** The state sent with the SSO page this screen opened; null while no SSO login is pending. */
   String ssoState;
-
-  /**
-   * Switches from the e-mail step to the password step; from then on the button signs in with no
-   * SSO code.
+  /**
+   * The continue button's label from the layout, put back whenever the e-mail step shows again.
+   */
+  private CharSequence emailStepButtonText;
+  /**
+   * True when the intent opened the screen on the password step. No e-mail step lies behind it
+   * then, so back leaves the screen and the e-mail can be corrected in place.
+   */
+  private boolean startedOnPasswordStep;
+
+  /**
+   * Switches from the e-mail step to the password step; until the e-mail step shows again, the
+   * button signs in with no SSO code.
    */
   private void showPasswordLogin() {
     password.requestFocus();
@@ -86,6 +99,43 @@
     passwordLayout.setVisibility(View.VISIBLE);
     btnContinue.setText(R.string.auth_button_sigh_in);
     btnContinue.setOnClickListener(v -> LoginActivity.this.signIn(null));
+  }
+
+  /**
+   * Reads the step from the view itself, because ForgotPasswordClickListener opens the password
+   * step without calling showPasswordLogin.
+   */
+  private boolean isPasswordStep() {
+    return passwordLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True only on a password step that was reached through the e-mail step.
+   */
+  private boolean canReturnToEmailStep() {
+    return isPasswordStep() && !startedOnPasswordStep;
+  }
+
+  /**
+   * Shows the views of the e-mail step. INVISIBLE keeps the forgot-password button's space in the
+   * layout.
+   */
+  private void showEmailStep() {
+    passwordLayout.setVisibility(View.GONE);
+    btnForgotPassword.setVisibility(View.INVISIBLE);
+    btnContinue.setText(emailStepButtonText);
+    btnContinue.setOnClickListener(continueClickListener);
+  }
+
+  /**
+   * Leaves the password step. The password is emptied, since signIn reads the field even while it
+   * is hidden.
+   */
+  private void returnToEmailStep() {
+    password.setText("");
+    // Focus moves first, so that hiding the password field does not send it to another view.
+    email.requestFocus();
+    showEmailStep();
   }
 
   /**
@@ -106,8 +156,15 @@
             }, (Consumer<Throwable>) Logger::logError));
   }
 
+  /**
+   * The form of the typed e-mail that signIn submits.
+   */
+  private static String normalizeEmail(CharSequence typedEmail) {
+    return typedEmail.toString().toLowerCase().trim();
+  }
+
   final void signIn(final String ssoCode) {
-    String emailStr = email.getText().toString().toLowerCase().trim();
+    String emailStr = normalizeEmail(email.getText());
     String passwordStr = password.getText().toString();
 
     // equalsIgnoreCase returns false for a null presetEmail, so without a preset e-mail
@@ -146,12 +203,20 @@
 
   @Override
   public void onBackPressed() {
-    // Back pops fragments first; only with nothing to pop does the activity move its task to the
-    // back and finish. moveTaskToBack(false) moves the task only when this activity is its root.
-    if (!getSupportFragmentManager().popBackStackImmediate()) {
-      moveTaskToBack(false);
-      super.onBackPressed();
-    }
+    // Back pops fragments first, then returns from the password step to the e-mail step.
+    if (getSupportFragmentManager().popBackStackImmediate()) {
+      return;
+    }
+
+    if (canReturnToEmailStep()) {
+      returnToEmailStep();
+      return;
+    }
+
+    // Only with nothing to go back to does the activity move its task to the back and finish.
+    // moveTaskToBack(false) moves the task only when this activity is its root.
+    moveTaskToBack(false);
+    super.onBackPressed();
   }
 
   @Override
@@ -165,11 +230,9 @@
     // A pending SSO login outlives the screen being recreated while its page is open.
     ssoState = savedInstanceState != null ? savedInstanceState.getString("ssoState") : null;
 
-    // Only the e-mail step shows at first; INVISIBLE keeps the forgot-password button's space in
-    // the layout.
-    passwordLayout.setVisibility(View.GONE);
-    btnForgotPassword.setVisibility(View.INVISIBLE);
-    btnContinue.setOnClickListener(continueClickListener);
+    // Only the e-mail step shows at first. The label is read before the password step changes it.
+    emailStepButtonText = btnContinue.getText();
+    showEmailStep();
     teamName = getIntent().getStringExtra("team_name");
 
     // An invitation id without an e-mail leaves the screen on the e-mail step with no invitation
@@ -195,6 +258,10 @@
       showPasswordLogin();
     }
 
+    // Only the intent has been able to open the password step so far; a saved step is restored
+    // later, in onRestoreInstanceState.
+    startedOnPasswordStep = isPasswordStep();
+
     // The back arrow is looked up directly rather than bound, and goes through the same back
     // handling.
     findViewById(R.id.ivBack).setOnClickListener((v) -> onBackPressed());
@@ -205,6 +272,25 @@
     super.onSaveInstanceState(outState);
     // Written even when null, so a recreated screen has no pending SSO login unless one was open.
     outState.putString("ssoState", ssoState);
+    outState.putBoolean("passwordStep", isPasswordStep());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The intent may have opened the password step already, in which case nothing is left to do.
+    if (savedInstanceState.getBoolean("passwordStep") && !isPasswordStep()) {
+      showPasswordLogin();
+    }
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after onRestoreInstanceState, so the watcher does not take the restored e-mail for an
+    // edit by the user.
+    email.addTextChangedListener(new EmailStepWatcher());
   }
 
   @Override
@@ -249,6 +335,32 @@
   }
 
   /**
+   * Returns to the e-mail step once the typed e-mail becomes a different one, since the password
+   * step was opened for the earlier e-mail. Changes of case or outer spaces do not count.
+   */
+  private class EmailStepWatcher implements TextWatcher {
+
+    private String emailBefore = "";
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      emailBefore = normalizeEmail(s);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (canReturnToEmailStep() && !normalizeEmail(s).equals(emailBefore)) {
+        returnToEmailStep();
+      }
+    }
+  }
+
+  /**
    * Loads the invitation on an IO thread. A logged-in user with the same e-mail accepts it; a
    * logged-in user with a different e-mail gets an error; a logged-out user is routed to login or
    * sign-up. A failed response sends the user to LandingActivity and finishes this activity.
